Cloud pay has two ways to end badly without the game hearing about it. First, if building the order throws, the background task crashes instead of reporting a failure. This can happen with a stale channel position or a missing saved imei. Second, if the server answers with code 1 or 2 but an empty pay URL, that empty URL is still sent to the cloud client and the confirm dialog appears with nothing to pay.

Both cases should reach the payment listener as the usual -100 server error, with the original price, and then close the charge screen.

Today the background step of the cloud pay task is one long expression. It reads the channel at selectedPayPosition from charge_channels and casts it to ChannelMessage. It reads the saved "imei" twice and calls `equals("")` on it. It pulls the username from the static userinfo. Then it calls cloudPay. Nothing guards any of that. An out-of-range position, a null saved imei or a missing userinfo throws inside doInBackground. On Android that exception probably surfaces as a fatal error and ends the process. The listener set by the SDK manager never receives paymentError, and the charge screen never finishes cleanly.

onPostExecute already has a clear way to handle "no usable answer". A null ResultCode becomes code -100 with the message "服务器返回错误，请稍后再试", using originalPrice as the money, and then the activity finishes. The simplest consistent fix is to catch Exception around the whole request build in doInBackground, print the stack trace, and return null. The failure then travels the path that already exists. The game sees a -100 error with originalPrice, which it must already handle.

I considered a separate error code for "could not build the request". That would add a value that no game integration knows about. I also want the callback contract to stay as it is. So I reuse -100.

Inside the try I split the expression. The channel is read into a local, and the saved imei is read once into a local. If `imei.equals("")`, the local is replaced with WancmsSDKAppService.dm.imei. The value sent stays the same: the saved one, or the device one when the saved one is empty. The cloudPay argument list keeps its order and content.

Splitting the expression does move evaluation order a little. The imei is now read before getOutTradeNo runs, where before it was read after. getOutTradeNo writes activity.orderId and reads payType, and the saved-settings read probably does not touch either, so I see no interaction. I keep `imei.equals("")` on purpose rather than writing `"".equals(imei)`. A null saved imei should fail into the -100 path, not quietly send null as the imei.

The second gap is in the success branch. Codes 1 and 2 are both treated as "here is a pay URL". resultCode.data goes straight into the map under "url", the map is sent with sendCustomDataToClient, and popPayConfirm is shown. Nothing checks that data is present. Take code 1 with data "". Today the client receives {url: ""}, the user sees a confirm dialog, and the left button leaves them on a charge screen with no payment possible. With the new check, a null or blank data (after trim) reports -100 with the server-error message and originalPrice, finishes the activity and returns. Nothing is sent to the client and no dialog is shown. Code 2 with data "weixin://x" is unchanged: the map is {type: wx, url: weixin://x}, the dialog appears, and the buttons behave as before.

Three places build a PaymentErrorMsg by hand today: the null result, the user-interrupt button and the other-code branch. A fourth is coming with the empty-URL case. Each sets code, msg and money = activity.originalPrice and then calls ChargeActivity.paymentListener.paymentError. I pull that into one private helper, reportError(code, msg), that builds the message and dispatches it. The rule "the amount is always originalPrice" then lives in one place.

The helper deliberately does not call finish. The callers keep their own finish calls, so the exact existing order of dispatch-then-finish stays visible at each site. The server-error message string is now used twice, so I give it a private constant, SERVER_ERROR_MSG, with the identical text.

I keep the listener null handling exactly as it is, because changing it is not what this task is about. The right button still checks `ChargeActivity.paymentListener != null` before reporting -101 "用户中断支付" and finishes either way. The other paths still call the listener directly, as they do today. The helper itself has no null check, and the interrupt site keeps its guard around the helper call.

The header comment currently says onPostExecute "either forwards the URL and shows a confirm dialog, or reports an error". That becomes incomplete, so I reword it to say a failure while building or sending yields no result instead of crashing, and that only a non-empty URL is forwarded. The comment inside doInBackground gains a sentence about the exception mapping. The comment above the null branch still says a null result becomes -100 with originalPrice. That stays true, and I note that a failed request build lands there too.

Edge cases. If the exception happens after getOutTradeNo has already written activity.orderId, orderId stays set. Nothing in this task reads it afterwards, so that is harmless. DialogUtil.dismissDialog still runs first in onPostExecute, because the catch returns normally and onPostExecute is reached. A server error code such as 0 with msg "余额不足" still goes to the listener with code 0 and that message, originalPrice as money, and then finish, as before. A data value of whitespace only, such as "  ", is treated as empty. No client can open that as a URL.

A test should pin down several things:
- An empty charge_channels list, or a selectedPayPosition past its end, yields exactly one paymentError with code -100 and money equal to originalPrice, and finishes the activity.
- A ResultCode with code 1 and data "" or null yields the same -100 report, never calls sendCustomDataToClient and never shows the confirm dialog.
- Code 2 with a real URL still sends {type: wx, url}.
- The right button still reports -101 only when a listener is set.
- The imei sent is unchanged for both a saved value and an empty saved value.

@@ -1,8 +1,9 @@
 /*
  * Creates a pay order through the server for a cloud phone environment and hands the resulting pay
  * URL to the cloud client instead of opening a payment app on this device. doInBackground builds
- * the order from the activity's fields. onPostExecute either forwards the URL and shows a confirm
- * dialog, or reports an error through ChargeActivity.paymentListener. The caller must set
+ * the order from the activity's fields; if building or sending it throws, the task yields no result
+ * instead of crashing. onPostExecute either forwards a non-empty URL and shows a confirm dialog, or
+ * reports an error through ChargeActivity.paymentListener and finishes. The caller must set
  * activity.payType before execute, because getOutTradeNo reads it while the background call runs.
  */
 package com.sdk.aiqu.ui;
@@ -24,6 +25,8 @@
 
 class ChargeActivity$CloudPay extends AsyncTask<Void, Void, ResultCode> {
 
+    private static final String SERVER_ERROR_MSG = "服务器返回错误，请稍后再试";
+
     final ChargeActivity activity;
 
     ChargeActivity$CloudPay(ChargeActivity activity) {
@@ -35,10 +38,22 @@
 
         // The channel at selectedPayPosition supplies channelId, and getOutTradeNo also writes
         // activity.orderId as a side effect. The imei sent is the saved "imei" value, or the
-        // device imei when the saved one is empty.
-        return GetDataImpl.getInstance(activity).cloudPay(((ChannelMessage) activity.charge_channels.get(activity.selectedPayPosition)).channelId, activity.charge_money, WancmsSDKAppService.userinfo.username, activity.roleid, activity.serverid, WancmsSDKAppService.gameid, activity.getOutTradeNo(),
-                SaveUserInfoManager.getInstance(activity).get("imei").equals("") ? WancmsSDKAppService.dm.imei : SaveUserInfoManager.getInstance(activity).get("imei"), WancmsSDKAppService.appid,
-                WancmsSDKAppService.agentid, activity.productname, activity.productdesc, activity.attach, String.valueOf(activity.discount), String.valueOf(activity.originalPrice), activity.cid);
+        // device imei when the saved one is empty. Any exception while reading the activity's
+        // fields or calling the server is treated like a missing server answer, so
+        // onPostExecute reports it as error -100 instead of the task crashing.
+        try {
+            ChannelMessage channel = (ChannelMessage) activity.charge_channels.get(activity.selectedPayPosition);
+            String imei = SaveUserInfoManager.getInstance(activity).get("imei");
+            if (imei.equals("")) {
+                imei = WancmsSDKAppService.dm.imei;
+            }
+            return GetDataImpl.getInstance(activity).cloudPay(channel.channelId, activity.charge_money, WancmsSDKAppService.userinfo.username, activity.roleid, activity.serverid, WancmsSDKAppService.gameid, activity.getOutTradeNo(),
+                    imei, WancmsSDKAppService.appid,
+                    WancmsSDKAppService.agentid, activity.productname, activity.productdesc, activity.attach, String.valueOf(activity.discount), String.valueOf(activity.originalPrice), activity.cid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -49,18 +64,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null result becomes error -100 with originalPrice as the amount, not the discounted
-        // charge_money used by the other pay paths.
+        // A null result, including a request that failed to build, becomes error -100 with
+        // originalPrice as the amount, not the discounted charge_money used by the other pay paths.
         if (resultCode == null) {
-            PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-            paymentErrorMsg.code = -100;
-            paymentErrorMsg.msg = "服务器返回错误，请稍后再试";
-            paymentErrorMsg.money = activity.originalPrice;
-            ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+            reportError(-100, SERVER_ERROR_MSG);
             activity.finish();
             return;
         }
         if (resultCode.code == 1 || resultCode.code == 2) {
+            if (resultCode.data == null || resultCode.data.trim().length() == 0) {
+                // Without a URL the cloud client has nothing to open, so this is a server error.
+                reportError(-100, SERVER_ERROR_MSG);
+                activity.finish();
+                return;
+            }
             Map<String, String> customData = new HashMap<>(1);
             // Codes 1 and 2 both carry a pay URL in data; code 2 also adds type "wx", so the
             // client receives either {url} or {type: wx, url}.
@@ -82,11 +99,7 @@
                 public void onRightClick(Dialog dialog) {
                     dialog.dismiss();
                     if (ChargeActivity.paymentListener != null) {
-                        PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-                        paymentErrorMsg.code = -101;
-                        paymentErrorMsg.msg = "用户中断支付";
-                        paymentErrorMsg.money = activity.originalPrice;
-                        ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+                        reportError(-101, "用户中断支付");
                     }
                     activity.finish();
                 }
@@ -94,12 +107,21 @@
         } else {
             // Any other code goes to the listener with the server's own code and message, then the
             // activity finishes.
-            PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-            paymentErrorMsg.code = resultCode.code;
-            paymentErrorMsg.msg = resultCode.msg;
-            paymentErrorMsg.money = activity.originalPrice;
-            ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+            reportError(resultCode.code, resultCode.msg);
             activity.finish();
         }
     }
+
+    /**
+     * Sends an error with the given code and message to ChargeActivity.paymentListener. The amount
+     * is always activity.originalPrice, matching every failure this task reports. The caller
+     * decides whether and when the activity finishes.
+     */
+    private void reportError(int code, String msg) {
+        PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+        paymentErrorMsg.code = code;
+        paymentErrorMsg.msg = msg;
+        paymentErrorMsg.money = activity.originalPrice;
+        ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+    }
 }
